The recording page of the camera pager always offers record and stop together, even when only one makes sense, and the user can swipe away from the stop button while a video is still being captured. A screen that knows whether it is recording has no way to tell the pager. Let it say so. Only the applicable button should then respond, with the other visibly faded, and swiping away from a recording page should be blocked while recording. The stop button must stay reachable from the picture page. Callers that say nothing should see today's behaviour.

CameraPager takes three callbacks and a PagerState, and none of them says whether a recording is running. TwoActionPage therefore draws two IconButtons with no enabled argument, so both always accept taps. The comment there admits as much: nothing tracks whether a recording is running. The result is that a tap on stop while idle, or a second tap on record during a capture, goes straight to the caller's callback, and the user gets no hint about which button matters.

The pager has the same blind spot. HorizontalPager gets only the state and a modifier, so swiping is on at all times. A user who starts a video on page 1 and brushes sideways lands on page 0, where the only control is the one for onTakePicture. The capture keeps going with its stop button off screen, which is the worse half of the problem.

The missing fact belongs to the caller, so I want it passed in and not guessed here. Keeping a remembered flag that flips when record is tapped would be tempting, but it would be wrong whenever the recording fails to start, or ends by itself because storage runs out. The header says the composables keep no state of their own, and I want to keep that true. The rest of that header sentence does need rewording, because the pager will now react to what the caller reports.

I make the new parameter a nullable Boolean that defaults to null, and put it after pagerState. Null means the caller has not said, and it has to differ from false: with a plain Boolean defaulting to false, an existing caller that never passes it would end up with a stop button that is permanently dead. Going last with a default also means both positional and named calls to CameraPager keep compiling.

TwoActionPage is public too, and its last parameter is a function, so someone may be calling it with a trailing lambda. A defaulted parameter after onStop would break that form, and one placed first would break positional calls. I keep the two-argument function as it is to callers and let it delegate to an overload that takes the recording state first. Passing null through that overload leaves both buttons enabled.

The enabling rules are two comparisons. Record is enabled when isRecording != true, stop when isRecording != false. With isRecording = true on page 1, a tap on record today runs onStartRecording again; under the new rule record is disabled and only stop responds. With false, record responds and stop does not. With null both comparisons hold, so both buttons respond as they do now.

Disabling alone would not be visible. Both icons are given an explicit tint and the white circle comes from a background modifier, so the dimmed content colour that IconButton supplies when disabled never shows. I fade the whole button with alpha instead, placed before background in the modifier chain so that the circle fades along with the icon. The value is 0.38, the usual Material opacity for disabled content, and an enabled button stays at 1. Since both buttons now need the same size, fade and circle, I give them one small private composable.

I considered a single button that switches between record and stop. It is compact, but a quick double tap on record could land its second tap on stop once the state changes, and it would move away from the side-by-side layout. Keeping both in the row with one faded avoids that, and nothing shifts under the user's finger.

For swiping, userScrollEnabled is the right switch, but setting it to false for every recording would create a trap. If the screen opens on page 0 while a recording is already running, the user could never reach stop. So the lock applies only when currentPage is not 0. With isRecording = true and currentPage 0, swiping works and leads to the stop button; at currentPage 1 it is held. A state with three pages holds on page 2 as well, which is fine because that page has the recording buttons too.

There is also the swipe already under way when the state changes, or when currentPage passes from 0 to 1 halfway through a drag. Turning scrolling off at that moment could leave the pager resting between two pages. I therefore also require that isScrollInProgress is false, so the gesture finishes first and the lock follows. If that swipe ends on page 0, the user can still swipe back. The lock concerns gestures only: a caller that scrolls through its own PagerState can still do so, and that seems right, since it knows what it is doing.

Tests should cover the three states on page 1: with null both buttons are enabled, with true only the one described as "Stop recording", with false only "Start recording". On a two-page state, a swipe from page 1 should leave the page unchanged for true and move to page 0 for false and null, and a swipe from page 0 with true should reach page 1. A disabled button should not run its callback. One gap remains by design: until the caller updates its state after a tap, record stays enabled, so callers should still tolerate a repeated start.

@@ -1,8 +1,9 @@
 /*
  * Lays out the camera capture controls as pages of a horizontal pager driven by the caller's
  * PagerState. Page 0 holds a single shutter button, and every other page holds a record and stop
- * pair. The composables keep no state of their own: each button only calls back, so whether a
- * recording is running is known only to the caller.
+ * pair. The composables keep no state of their own: each button only calls back, and whether a
+ * recording is running is known only if the caller passes it in. If it does, the recording buttons
+ * and the swiping between pages follow that state.
  */
 package compose
 
@@ -24,30 +25,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * Capture buttons of the camera screen, one pager page per capture type: page 0 takes a picture,
  * page 1 starts and stops a video recording.
+ *
+ * [isRecording] tells whether a recording is running. While it is true, only the stop button is
+ * enabled and the user cannot swipe away from a recording page. While it is false, only the record
+ * button is enabled. With null, the default, the state counts as unknown: both buttons stay enabled
+ * and swiping is never blocked.
  */
 @Composable
 fun CameraPager(
     onTakePicture: () -> Unit = {},
     onStartRecording: () -> Unit = {},
     onStopRecording: () -> Unit = {},
-    pagerState: PagerState
+    pagerState: PagerState,
+    isRecording: Boolean? = null
 ) {
+    // Swiping is blocked only once the pager rests on a recording page. A swipe under way can
+    // finish, and the stop button can still be reached from page 0.
+    val holdPage = isRecording == true && pagerState.currentPage != 0 && !pagerState.isScrollInProgress
     // The pager takes its page count from pagerState. Each page fills the width and centres its
     // buttons.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        userScrollEnabled = !holdPage
+    ) { page ->
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Any page other than 0 gets the recording buttons, so a PagerState with more than two
             // pages repeats them.
             if (page == 0) {
                 SingleActionPage(onTakePicture)
             } else {
-                TwoActionPage(onStartRecording, onStopRecording)
+                TwoActionPage(isRecording, onStartRecording, onStopRecording)
             }
         }
     }
@@ -71,30 +86,46 @@
 }
 
 /**
- * A record button and a stop button side by side.
+ * A record button and a stop button side by side, both always enabled.
  */
 @Composable
 fun TwoActionPage(onStart: () -> Unit, onStop: () -> Unit) {
+    TwoActionPage(isRecording = null, onStart = onStart, onStop = onStop)
+}
+
+/**
+ * A record button and a stop button side by side, of which only the one that fits [isRecording] is
+ * enabled. With null both are enabled.
+ */
+@Composable
+fun TwoActionPage(isRecording: Boolean?, onStart: () -> Unit, onStop: () -> Unit) {
     // The two buttons sit 24dp apart and are vertically centred in the row.
     Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Both buttons are always shown and enabled, and nothing here tracks whether a recording
-        // is running.
-        IconButton(
-            onClick = onStart,
-            modifier = Modifier
-                .size(72.dp)
-                .background(Color.White, CircleShape)
-        ) {
+        // Both buttons are always shown, so neither moves when a recording starts or stops.
+        RecordingButton(onClick = onStart, enabled = isRecording != true) {
             // The record button uses a red dot icon, which sets it apart from the black stop icon.
             Icon(Icons.Default.FiberManualRecord, "Start recording", tint = Color.Red)
         }
-        IconButton(
-            onClick = onStop,
-            modifier = Modifier
-                .size(72.dp)
-                .background(Color.White, CircleShape)
-        ) {
+        RecordingButton(onClick = onStop, enabled = isRecording != false) {
             Icon(Icons.Default.Stop, "Stop recording", tint = Color.Black)
         }
     }
 }
+
+/**
+ * A round white button of the recording page, faded while it is disabled.
+ */
+@Composable
+private fun RecordingButton(onClick: () -> Unit, enabled: Boolean, icon: @Composable () -> Unit) {
+    // The icons set their own tint, so IconButton does not dim them. The alpha comes before the
+    // background in order to fade the circle together with the icon.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(72.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .background(Color.White, CircleShape),
+        enabled = enabled,
+        content = icon
+    )
+}
